Direct call detection exists so that a gesture can start a call, yet once the runner is enabled it keeps detecting while a call is already in progress. The gesture is useless then, and the sensor hub probably does the work for nothing. Let whoever manages the runner tell it that a call has started or ended. Detection should stop for the length of the call and come back afterwards if it is still wanted, including when it was enabled or disabled mid-call. It should also be possible to ask whether detection is currently held back. Code that never reports calls must see no difference.

Today `enable()` logs a trace and hands straight over to `super.enable()`, and `disable()` does the same with `super.disable()`. The runner keeps nothing about what was asked of it. Its whole idea of being active is whatever the superclass does in response to those two calls, and nothing in either method takes account of what the phone is doing at the time.

For a direct call runner that is a real gap. The context it manages is only useful while there is no call, because its point is to lead to one. If a user is already talking, the phone is moving to and from the ear anyway, so detection at that moment can at best be ignored. It probably also keeps the library running on the sensor hub for the whole conversation.

A manager could work around this by calling `disable()` when a call starts and `enable()` when it ends, but then it has to remember whether the runner was enabled in the first place. If something else disables the runner during the call, the manager's later `enable()` wrongly turns it back on. The two facts, detection is wanted and a call is going on, are separate, and the runner is the natural place to combine them because every enable and disable request passes through it.

So I keep two booleans. `mEnableRequested` records the last request, and `mCallOngoing` records what the runner has been told about the call. The library should be on only when the first is true and the second is false. `setCallOngoing(boolean)` is the way to report a call, and `isHeldForCall()` tells a manager that detection is wanted but paused, so that a lack of results can be told apart from a runner nobody enabled.

I considered having the runner find out about calls by itself. That would mean a telephony listener, with its permission and its own registration life cycle, inside a class that otherwise only answers a few fixed getters and forwards to its superclass. Being told from outside is smaller and easier to test. The cost is that some other component has to make the call, and until one does, the hold never takes effect.

Take the sequence `enable()`, call starts, `disable()`, call ends. Under the present lines the start and end of the call mean nothing here, so `super.enable()` runs once and `super.disable()` runs only when `disable()` arrives, with detection active for the first part of the call. Under the new lines `setCallOngoing(true)` runs `super.disable()` at once, the later `disable()` only sets `mEnableRequested` to false, and `setCallOngoing(false)` finds no request and leaves the library off.

The other sequence worth walking through is a call starting first and `enable()` arriving during it. Now `super.enable()` runs immediately. With the hold, `enable()` sees `mCallOngoing` as true, skips the superclass and records the request, and `isHeldForCall()` returns true. When `setCallOngoing(false)` arrives, `super.enable()` runs once and `isHeldForCall()` goes back to false. If no call is ever reported, `mCallOngoing` stays at its default of false, so every `enable()` and `disable()` still reaches the superclass, repeated ones included.

Order matters if the superclass throws. I update each flag after the superclass call, so a failed `super.disable()` at the start of a call leaves `mCallOngoing` false, and reporting the call again retries instead of returning early. Repeated reports with the same value do nothing beyond the trace, which matters because call state is often announced more than once. The fields have no initialisers, so if the superclass constructor ever reached `enable()`, its record would not be wiped afterwards.

I leave `clear()` alone. It still traces and delegates during a call, since clearing is not the same as detecting and callers should get what they get now. I also add no locking: the superclass probably has its own rules about threads, and holding a lock across its calls could cause trouble, so the Javadoc asks for call reports on the thread that enables and disables the runner. Whether a result already on its way when the hold begins can still be delivered depends on the superclass and still has to be checked.

Nothing changes in how the runner is built, so the existing test that constructs it with a context and a null observable still compiles. New tests should pin down the two sequences above, a call that starts and ends with no request made, and a repeated report. `isHeldForCall()` gives them something to assert at each step, and counting calls that reach the superclass would probably need a stand-in for the hub side.

@@ -11,8 +11,17 @@
 /**
  * DirectCall Runner class for managing context (direct call).
  *
+ * <p>Detection can be held while a call is in progress, see
+ * {@link #setCallOngoing(boolean)}.
+ *
  */
 public class DirectCallRunner extends LibTypeProvider {
+
+    // True from enable() until disable(), whether or not detection is held for a call.
+    private boolean mEnableRequested;
+
+    // True while a call is in progress, when a direct call has nothing to start.
+    private boolean mCallOngoing;
 
     /**
      * Construct the DirectCallRunner class.
@@ -86,13 +95,21 @@
         // The trace is logged before delegating, so the call is recorded even if super.enable
         // throws.
         CaLogger.trace();
-        super.enable();
+        // During a call only the request is kept; the end of the call enables the library.
+        if (!mCallOngoing) {
+            super.enable();
+        }
+        mEnableRequested = true;
     }
 
     @Override
     public final void disable() {
         CaLogger.trace();
-        super.disable();
+        // During a call the library is already off, so only the request is dropped.
+        if (!mCallOngoing) {
+            super.disable();
+        }
+        mEnableRequested = false;
     }
 
     @Override
@@ -101,4 +118,36 @@
         super.clear();
     }
 
+    /**
+     * Tell the runner whether a call is in progress. Detection is held during the call and
+     * resumes afterwards if the runner is still meant to be enabled. Call this on the thread
+     * that enables and disables the runner.
+     *
+     * @param ongoing True when a call has started, false when it has ended.
+     */
+    public final void setCallOngoing(boolean ongoing) {
+        CaLogger.trace();
+        if (ongoing == mCallOngoing) {
+            return;
+        }
+        if (mEnableRequested) {
+            if (ongoing) {
+                super.disable();
+            } else {
+                super.enable();
+            }
+        }
+        // Set last, so that a report whose library call threw can be repeated.
+        mCallOngoing = ongoing;
+    }
+
+    /**
+     * Check whether detection is wanted but held because of a call.
+     *
+     * @return True if the runner is meant to be enabled and a call is in progress.
+     */
+    public final boolean isHeldForCall() {
+        return mEnableRequested && mCallOngoing;
+    }
+
 }
